When a segment request fails because of a timeout, a missing network or a server problem, the list view model offers no way to repeat it. The screen has to remember every argument it passed, and repeating a load-more page by hand can show the rows of an earlier partial answer twice. Let the screen ask for the failed request to be repeated exactly as it was made, without duplicate rows, and tell it whether there was anything to repeat. Permission, deleted-record, no-data and cancelled outcomes should not be repeatable. Existing calls must keep working unchanged.

The gap is in what survives a failure. getSegments receives the whole description of a request as arguments, including searchString and isFilterChanged, and its first act is to cancel the previous job. When an ErrorResult comes back, the handler reads result.error and goes into a when over its type, but it keeps nothing that would let the same request run again. A screen with a retry button therefore has to store its own copy of all the arguments and keep it in step with each call.

Having the screen repeat the call is also not quite safe. One request can deliver more than one result, so a load-more request may add rows from the database and then fail on the network. The segments list is private, so the screen cannot take those rows out before it asks again. The handler knows where its rows begin, through pageStart, but a repeated call gets a new handler without that knowledge, and it probably appends the same page a second time.

Take a load-more call with fromIndex 20 and limit 20. Suppose the database answer has brought segments from 20 rows to 40, so pageStart is 20, and then the network part times out. If the screen now calls getSegments with fromIndex 20 again and gets the same 20 rows, segments probably ends at 60 with one page doubled. With the retry I have in mind, rows 20 to 39 are cleared first, segments is back at 20, and the same page brings it to 40 again.

I want the view model to own this. A private nullable function, retryRequest, holds the repeat of the last failed request, and a public retryFailedRequest runs it. I prefer a lambda created in the error branch over a data class of saved arguments, because the lambda already captures every parameter of getSegments as well as the handler's pageStart. A parameter class would duplicate the parameter list and would still need pageStart added to it.

Another option is an extra parameter on getSegments that says where the repeated rows should start. That would put an internal row position into a public signature that every screen calls, so I leave the signature alone. The dependency injection code only constructs SegmentListViewModel, and the constructor does not change either.

Not every error deserves a retry. A JobCancellationError means that the request was given up, typically because a newer one replaced it, and the present comment already says that it posts nothing. NoModulePermissionError, RecordDeletedError and NoDataError describe an answer that would most likely be the same a moment later. These four leave retryRequest untouched. Everything else, which includes TimeoutError, NoNetworkError, ServerError and any unknown error, becomes repeatable.

The stored function must not outlive the failure it belongs to. getSegments sets it to null right after job?.cancel(), so a new request can never be followed by a retry of an older one. That also covers the late cancellation error of the old job, since that type does not store anything. A SuccessResult clears it too, because one request may fail in one source and then succeed in the other, and offering a retry would then be wrong.

The first page needs different treatment. If fromIndex is 0, I do not remove rows before the retry. A successful first page probably restarts the list by itself, and emptying segments early would matter if the retry fails as well: the comment on segments says that setError checks whether it is empty, so the user could lose the rows on screen to a full error. For later pages the trimming is needed, and it only happens when pageStart is at least 0 and below segments.size. If no result arrived before the failure, pageStart is still -1 and nothing is removed.

There is one modest cost. On a load-more retry the partial rows leave segments before the new answer arrives, so a second failure without any database answer would probably show the footer below the shorter list. I accept that, because the page is then simply requested again from a consistent starting point. The isFilterChanged and isSortChanged flags are passed on as they were, so a repeated failure is judged by the same flags as the first. retryFailedRequest returns false when nothing is stored, which lets a screen fall back to a fresh load.

Tests should pin down the 20, 40, 20, 40 sequence above with a fake use case that answers once and then times out, and check that the second invocation carries the same parameters. They should also check that retryFailedRequest returns false before any request, after a success, after each of the four excluded errors, and while a newer request is still running. A first-page timeout over existing rows should leave those rows in place when the retry fails again.

@@ -65,6 +65,13 @@
      */
     private val segments : MutableList<Segment> = mutableListOf()
 
+    /**
+     * Repeats the last request with its own arguments. It is set only when that request failed in
+     * a way that may pass, and it is null again as soon as a new request starts or a result
+     * arrives.
+     */
+    private var retryRequest: (() -> Unit)? = null
+
     val getSegmentsLiveData: MutableLiveData<DataState<ListSegmentUIStatePayload>> = MutableLiveData()
 
     /**
@@ -90,6 +97,8 @@
         isFilterChanged: Boolean = false
     ){
         job?.cancel()
+        // An older failure must not be retried once another request has taken its place.
+        retryRequest = null
 
         if(searchString != null && fromIndex == 0) {
             // Clearing now, before any result, also means a failing first search page finds
@@ -136,6 +145,8 @@
                         when (result) {
                             is SuccessResult -> {
                                 val data = result.value as Success<GetSegmentsUseCase.GetSegmentsResponsePayload>
+                                // One source may fail before the other answers, so nothing is left to retry.
+                                retryRequest = null
 
                                 // A full page means more items may follow; a database-only answer is followed by the network one
                                 val hasNext = when (requestType) {
@@ -196,6 +207,37 @@
                             }
                             is ErrorResult -> {
                                 val error = result.error
+                                // A cancelled request was given up on purpose, and the other
+                                // three would most likely get the same answer again.
+                                val isRetryable = when (error) {
+                                    is JobCancellationError,
+                                    is NoModulePermissionError,
+                                    is RecordDeletedError,
+                                    is NoDataError -> false
+                                    else -> true
+                                }
+                                if (isRetryable) {
+                                    retryRequest = {
+                                        // Rows that this request added before it failed would
+                                        // otherwise be appended twice. A first page keeps its
+                                        // rows, so that a second failure does not find the list
+                                        // empty.
+                                        if (fromIndex != 0 && pageStart in 0 until segments.size) {
+                                            segments.subList(pageStart, segments.size).clear()
+                                        }
+                                        getSegments(
+                                            requestType = requestType,
+                                            fromIndex = fromIndex,
+                                            limit = limit,
+                                            changeDataSet = changeDataSet,
+                                            sortBy = sortBy,
+                                            sortOrder = sortOrder,
+                                            isSortChanged = isSortChanged,
+                                            searchString = searchString,
+                                            isFilterChanged = isFilterChanged
+                                        )
+                                    }
+                                }
                                 // A JobCancellationError posts nothing, so the current screen
                                 // state stays as it is.
                                 when(error){
@@ -293,6 +335,17 @@
         }
     }
 
+    /**
+     * Repeats the last getSegments call if it failed with a timeout, a missing network, a server
+     * error or an unknown error. Returns false, and requests nothing, when there is no such
+     * failure.
+     */
+    fun retryFailedRequest(): Boolean {
+        val retry = retryRequest ?: return false
+        retry()
+        return true
+    }
+
     fun setFilterToDefault() {
         // Only the stored preference changes. filterPreference here is refreshed on the next
         // getSegments call with isFilterChanged = true.
